The comment toolbar's items can only be changed today by feeding a whole new "toolids" JSON list to the controller. That clears every item, parses everything again and schedules follow-up work for every item that has data. When a single tool changes, such as a new count or new content for one entry, the host has to rebuild and resend the full list.

The controller should accept one updated item and replace the existing entry with the same id. It should schedule that item's follow-up work on the same rules parsing uses, and tell the caller whether a matching entry was found.

Right now `parseToolIds` is the only way to change `toolItems`. Any non-empty input clears the list first, then rebuilds it from the "toolids" array. If a toolbar view exists, it walks every item and looks up `ToolbarHelper.toolIds.get(item.id)`. Type 7 starts a `ToolDataTask` with `item.data.num` through `ToolboxSupport.runTask`. Type 10 posts a `SpannableUpdateTask` on the toolbar view. A host that only wants to bump one item's number must build and resend the whole JSON, and every data-carrying item gets its task scheduled again, not just the one that changed.

I want a public `updateToolItem(ToolItem)` that finds the first entry whose id equals the given item's id and swaps it in with `toolItems.set`. This keeps its position, so `toolIdsToJson` still lines up entries with their index. It then schedules follow-up work for that one item and returns true. If there is no match, it returns false and the list stays as it is. I choose not to append unknown ids. Appending would quietly change the size and order of what `toolIdsToJson` emits, and a caller that wants a different set of tools can still use `parseToolIds`.

The type switch must behave the same from both entry points, so I move it into a private `scheduleToolTask(ToolItem)`. That method also takes over the "skip null item or null data" check. The loop in `parseToolIds` then just calls it for each element, still inside the existing guard that needs a non-empty list and a non-null `ToolbarHelper.getToolbarView(this)`. That guard's meaning is kept in `updateToolItem`: the list entry is replaced either way, but work is only scheduled when a toolbar view exists. This is the same rule as during parsing. It matters because type 10 dereferences the toolbar view directly. The default branch still does nothing for ids that map to -1.

To compare ids I use `java.util.Objects.equals`, which needs a new import. I do not rely on how `item.id` is declared elsewhere. Whether it is a String or a boxed number, `Objects.equals` compares values and handles a null id on either side without throwing. Null slots in `toolItems` are skipped during the search, just as `toolIdsToJson` and the scheduling loop tolerate them. A null argument or a null list returns false at once.

Take as an example a list of two items where the second one's id maps to 7 in `ToolbarHelper.toolIds` and its data has num "12". Today, changing that num to "13" means calling `parseToolIds` with a JSON holding both items. Both are recreated, and any data-carrying item whose id maps to 7 or 10 gets a task scheduled again. With the new method, the host passes one item with the same id and num "13". It lands at index 1, one `ToolDataTask` is created with "13", and the call returns true. The first item is neither touched nor rescheduled. `toolIdsToJson` then writes "13" under that entry's data. Passing an item whose id is not in the list returns false, schedules nothing, and leaves the serialized output exactly as before.

If two entries share an id, only the first is replaced and the method returns right after it. I state this in the method's comment so nobody expects every duplicate to change. The update also does not reset or re-read the action bar style. `pageId` and `checkedFlag` stay the business of `initToolbar`.

The class header describes only parsing a whole list into items, and the comment on `toolItems` says it is filled by `parseToolIds`. I update both to mention single-item replacement. No caller changes behaviour, because `parseToolIds` keeps its signature, its clearing and its scheduling order. The only difference is that the per-item work now sits in a helper.

A test should pin down several things. A matching id replaces in place, keeps the list size and returns true. A missing id or a null argument returns false with the list unchanged. A null entry in the list is skipped during the search. `toolIdsToJson` reflects the replaced item's data. With no toolbar view, the entry is still replaced but no task is run. A round of `parseToolIds` should behave exactly as before, scheduling the same tasks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives a reader comment toolbar and its action bar for a host: it parses a JSON "toolids" list
  * into ToolItem entries, can serialize them back, sets the action bar style from pageId or
- * checkedFlag, and schedules follow-up work for some items. Most view work is delegated to
+ * checkedFlag, and schedules follow-up work for some items. A single item can also be replaced by
+ * id, which schedules follow-up work for that item alone. Most view work is delegated to
  * ToolboxSupport and ToolbarHelper, which receive this controller and reach the host through it.
  * initToolbar reads pageId and checkedFlag, so those fields must be set before it runs for them to
  * apply. release() clears host and callback, after which getIntent, getActivity and getContext
@@ -19,6 +20,7 @@
 import com.baidu.searchbox.ui.BdActionBar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -49,7 +51,8 @@
     public Object extra;
 
     /**
-     * Filled by parseToolIds and read by toolIdsToJson; both paths tolerate null entries.
+     * Filled by parseToolIds, updated in place by updateToolItem and read by toolIdsToJson; all
+     * paths tolerate null entries.
      */
     public ArrayList<ToolItem> toolItems = new ArrayList<>();
 
@@ -188,15 +191,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Follow-up work is scheduled only when a toolbar view exists, and items without data are
-        // skipped.
+        // Follow-up work is scheduled only when a toolbar view exists.
         if (toolItems != null && !toolItems.isEmpty() &&
                 ToolbarHelper.getToolbarView(this) != null) {
             for (int i = 0; i < toolItems.size(); i++) {
-                ToolItem item = toolItems.get(i);
-                if (item == null || item.data == null) {
-                    continue;
+                scheduleToolTask(toolItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces the first item whose id equals the given item's id, keeping its position, and
+     * schedules follow-up work for it alone. Returns false and leaves the list untouched when no
+     * item with that id exists.
+     */
+    public boolean updateToolItem(ToolItem updated) {
+        if (updated == null || toolItems == null) {
+            return false;
+        }
+        for (int i = 0; i < toolItems.size(); i++) {
+            ToolItem existing = toolItems.get(i);
+            if (existing != null && Objects.equals(existing.id, updated.id)) {
+                toolItems.set(i, updated);
+                // Same rule as parseToolIds: follow-up work needs a toolbar view.
+                if (ToolbarHelper.getToolbarView(this) != null) {
+                    scheduleToolTask(updated);
                 }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleToolTask(ToolItem item) {
+        // Items without data are skipped.
+        if (item == null || item.data == null) {
+            return;
+        }
+        {
+            {
                 // Ids missing from ToolbarHelper.toolIds become -1 and fall to the default branch,
                 // which does nothing.
                 int type = ToolbarHelper.toolIds.get(item.id) != null ?
